Exporting contacts to Excel feels different from the other formats, and worse. The workbook is built on the main thread with no progress dialog, so a large address book can freeze the screen. No confirmation appears when it finishes, and the file is never announced to the media scanner. The typed name is not trimmed, and an empty name is accepted. Excel export should behave like PDF, text and vCard: the same progress dialog while writing, the same success message, the same name handling, and the same media-scan notification.

Today the Excel card has its own listener. It sets page to "yes", clears the handler and both vectors, and starts ContactsLoadingTask. That task then opens the file name dialog. When the OK button sees page "yes" it calls createExcelSheet(fileName), which does all the work right there. It appends ".xls" to the untrimmed name, makes the folder, and refuses an existing file with a toast. It then creates the workbook, fills it through createFirstSheet, writes and closes it, and calls fragmentListener.refreshFilesFragment(). All of this runs on the thread that handles the click, which is the main thread.

The other three formats take a different route. saveContacts checks that external storage is mounted, trims the name and refuses an existing file. It then hands the File to ContactsSavingTask. That task shows dialog_backup with "Taking Backup", disables the format cards and writes in doInBackground according to SAVE_TYPE. In onPostExecute it refreshes the list and confirms with a toast, or with a dialog for vCard, but only when the listener is still attached and the activity is alive. Every writer also calls notifySystemForFileUpdate, so the new file gets scanned. The Excel path gets none of this: no progress, no toast, no scan, no mounted check, no trim, and no check that the fragment is still attached before it touches the listener.

The cleanest fix is to make Excel a fourth value of SAVE_TYPE and send it through ContactsSavingTask like the rest. The comment above SAVE_TYPE already lists 0, 1 and 2 as formats, so 3 for Excel fits that table. The Excel card listener sets SAVE_TYPE to 3 next to page = "yes". This matches the fragment's onClick, which sets page and SAVE_TYPE together for the other cards. Because it is set before the permission fallback into onClick, a later startProcess after the permission is granted still finds 3. onClick matches none of its card ids for the Excel view, so it leaves the 3 in place.

I also considered a different design. createExcelSheet could start a separate AsyncTask of its own, or SAVE_TYPE could be passed into the task's constructor. A separate task would duplicate the progress dialog, card disabling, refresh and toast logic. A constructor argument would change how the three existing formats hand over their type, which is beyond what this task needs. Reusing ContactsSavingTask with one more branch keeps one place that decides what "finished" looks like.

I keep page as it is. The suggestion loop and the OK button still pick the Excel path by page "yes", and those lines stay untouched. createExcelSheet keeps its name and its meaning for the OK button: true means the dialog can be cancelled, and false keeps it open. What changes is when true is returned. Like saveContacts, it now returns true as soon as the task starts, not after the write.

createExcelSheet now behaves like saveContacts. It returns false when storage is not mounted. It trims the name and returns false when nothing is left. It appends ".xls", makes the folder when missing, and refuses an existing file with the same toast text as before. The record of the target in the file field stays, since that field is documented as the most recent Excel save. Then it starts new ContactsSavingTask().execute(file) and returns true.

The actual writing moves into a new saveToExcel(File). It creates the workbook with the same WorkbookSettings and locale, calls createFirstSheet, writes, closes, and calls notifySystemForFileUpdate. It returns false from the same catch of Exception that createExcelSheet used. The refreshFilesFragment call goes away from the Excel code because onPostExecute already makes it after a success, behind the listener check. Before, the main thread could call refreshFilesFragment on a null listener. The workbook field's comment has to change, because saveToExcel now creates the workbook, not createExcelSheet.

In the task, doInBackground gets an else-if for SAVE_TYPE 3 that calls saveToExcel(files[0]). onPostExecute adds 3 to the condition that shows "Contact saved successfully", and its comment now names Excel among the toast-confirmed formats. The class comment says the file comes from saveContacts, which is no longer the only source, so it names createExcelSheet too. getExt gains ".xls" for 3 so that its mapping covers every SAVE_TYPE value. Its comment now says that 3 is the extension createExcelSheet appends, not saveContacts.

One consequence needs care. The comment on disableInput says the format cards are disabled so that SAVE_TYPE cannot change while a task reads it. The Excel card now writes SAVE_TYPE, so leaving it enabled would break that promise. I add cardview_excel_format to both disableInput and enableInput and rewrite the comment. Only the backup card stays clickable. The progress dialog is non-cancelable, so in practice the card is covered anyway, but the stated guarantee should hold on its own.

Here is an example with the name " Friends ". Today the Excel path writes " Friends .xls" on the main thread. The name dialog closes and the list refreshes, with no message and no media scan. With the new lines, the file becomes "Friends.xls". The progress dialog shows "Taking Backup" while the sheet is written in the background. Then the list refreshes and the toast "Contact saved successfully" appears. This is the same as typing " Friends " for a text save, which gives Friends.txt.

A second example is an empty name. Today the Excel branch of the OK button does not check it, so createExcelSheet writes a file named ".xls". With the new lines, createExcelSheet sees an empty trimmed name and returns false, so the name dialog stays open and nothing is written. This is slightly stricter than the other branch. That branch compares the untrimmed text with the empty string, so blanks alone pass it. I leave that branch alone because this task is only about Excel.

Failures now behave differently, and I want to say so plainly. Before, an exception while writing made createExcelSheet return false, which left the name dialog open without any message. Now the dialog has already been cancelled when the task starts. A failed write dismisses the progress dialog, re-enables the cards and shows nothing. That is exactly how a failed PDF, text or vCard save ends today. Also, createFirstSheet still swallows its own exceptions, so a sheet that fails to fill still counts as written. This was already true before.

Other behaviour stays as it is. createFirstSheet, Bean and the vectors it reads are unchanged, so the sheet layout is identical: headers in row 0 and one row per phone number with the raw number. The Excel card still always clears and reloads contacts before the dialog. The workbook and the vectors are now touched on the task's background thread. The vectors are filled by the loading task before the dialog opens, and the non-cancelable progress dialog blocks a new load while the save runs, so no load should overlap the write. The activity's call into startProcess is unaffected, since startProcess and its callees keep their signatures.

A test should check several things. An Excel save produces a trimmed ".xls" name and runs through ContactsSavingTask with SAVE_TYPE 3. It should show the progress dialog and then the success toast, and the list should be refreshed only while the listener is attached. An empty or blank Excel name, or an existing file, must keep the name dialog open and write nothing. During a PDF save the Excel card must be disabled. After an Excel save, a PDF card click must reset SAVE_TYPE to 0 and page to "no", so that the next file is a PDF again.

@@ -116,6 +116,7 @@
     //0 -> contacts backup_in_pdf
     //1 -> contacts backup_in_text
     //2 -> contacts backup_in_vcf
+    //3 -> contacts backup_in_excel
     int SAVE_TYPE=0;
     /**
      * Point sizes for the PDF; the table header is one point larger than the rows, 13 with these
@@ -139,8 +140,8 @@
     File file;
 
     /**
-     * Open workbook that createFirstSheet writes into; createExcelSheet must create it before
-     * calling that method.
+     * Open workbook that createFirstSheet writes into; saveToExcel creates it on the saving task's
+     * thread before calling that method.
      */
     WritableWorkbook workbook;
     /**
@@ -223,16 +224,17 @@
         });
 
         // This card always reloads contacts, whatever contactsChangePossible holds, and marks the
-        // Excel path with page "yes". Without the contacts permission it asks for it first, as the
-        // format cards do.
+        // Excel path with page "yes" and SAVE_TYPE 3. Without the contacts permission it asks for
+        // it first, as the format cards do.
         cardview_excel_format.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 // Set first; the fragment's onClick called below matches none of its card ids for
                 // this view, so it leaves page and SAVE_TYPE alone and only runs its permission
-                // check and request.
+                // check and request. SAVE_TYPE 3 makes ContactsSavingTask write the workbook.
                 page = "yes";
+                SAVE_TYPE = 3;
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     SaveFileFragment.this.onClick(view);
                     return;
@@ -358,8 +360,8 @@
     }
 
     /**
-     * Maps SAVE_TYPE 0, 1 and 2 to the extension saveContacts appends; any other value gives
-     * ".any".
+     * Maps SAVE_TYPE 0, 1 and 2 to the extension saveContacts appends and 3 to the one
+     * createExcelSheet appends; any other value gives ".any".
      */
     public String getExt(){
         if(SAVE_TYPE == 0)
@@ -368,6 +370,8 @@
             return ".txt";
         else if(SAVE_TYPE == 2)
             return ".vcf";
+        else if(SAVE_TYPE == 3)
+            return ".xls";
         return ".any";
     }
 
@@ -554,19 +558,21 @@
     }
 
     /**
-     * Disables only the PDF, text and vCard cards, so SAVE_TYPE cannot change through them while a
-     * task reads it; the Excel and backup cards stay clickable.
+     * Disables the PDF, text, vCard and Excel cards, so SAVE_TYPE cannot change through them while
+     * a task reads it; only the backup card stays clickable.
      */
     private void disableInput(){
         cardview_pdf_format.setEnabled(false);
         cardview_txt_format.setEnabled(false);
         cardview_vcf_format.setEnabled(false);
+        cardview_excel_format.setEnabled(false);
     }
 
     private void enableInput(){
         cardview_vcf_format.setEnabled(true);
         cardview_pdf_format.setEnabled(true);
         cardview_txt_format.setEnabled(true);
+        cardview_excel_format.setEnabled(true);
     }
 
     /**
@@ -772,8 +778,8 @@
     }
 
     /**
-     * Writes the chosen format off the main thread; the file comes from saveContacts and the
-     * format from SAVE_TYPE as read when the task runs.
+     * Writes the chosen format off the main thread; the file comes from saveContacts or, for
+     * Excel, createExcelSheet, and the format from SAVE_TYPE as read when the task runs.
      */
     private class ContactsSavingTask extends AsyncTask<File,Void,Boolean>{
 
@@ -806,6 +812,8 @@
                 // The scan is requested whatever createVCFFile returned.
                 notifySystemForFileUpdate(files[0]);
             }
+            else if(SAVE_TYPE == 3)
+                operationSuccess = saveToExcel(files[0]);
             return operationSuccess;
         }
 
@@ -820,12 +828,12 @@
             // The progress dialog and the cards are restored whether or not the save worked.
             dialog_backup.dismiss();
             enableInput();
-            // A toast confirms PDF and text saves; a vCard save calls showAmateurInfoDialog
+            // A toast confirms PDF, text and Excel saves; a vCard save calls showAmateurInfoDialog
             // instead. Nothing is shown once this fragment was detached, e.g. by a rotation.
             if (operationSucceeded && fragmentListener != null && !fragmentListener.isActivityDestroyed()) {
                 fragmentListener.refreshFilesFragment();
 
-                if (SAVE_TYPE == 0 || SAVE_TYPE == 1)
+                if (SAVE_TYPE == 0 || SAVE_TYPE == 1 || SAVE_TYPE == 3)
                     Toast.makeText(getActivity(), "Contact saved successfully", Toast.LENGTH_LONG).show();
                 else
                 if(SAVE_TYPE == 2)
@@ -910,11 +918,21 @@
 
     }
     /**
-     * When the file already exists nothing is written and a message says so; the workbook is
-     * built on the calling thread. False, when nothing was written, keeps the name dialog open.
+     * Checks the name as saveContacts does and starts a ContactsSavingTask that writes the
+     * workbook off the main thread; true comes back as soon as the task starts. False, when
+     * nothing was started, keeps the name dialog open: storage is not mounted, the trimmed name
+     * is empty, or the file already exists, which a message reports.
      */
     boolean createExcelSheet(String fileName) {
-        // The ".xls" is appended here; the name is not trimmed on this path.
+        // Only mounted, writable storage goes on to the write.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return false;
+
+        // For example " Friends " becomes Friends.xls, as on the other formats' path; a name of
+        // only spaces is refused.
+        fileName = fileName.trim();
+        if(fileName.equals(""))
+            return false;
         fileName = fileName+".xls";
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() ,"SimAndContactManager");
 
@@ -928,6 +946,18 @@
             return false;
         }
 
+        // SAVE_TYPE is 3 since the Excel card click, so the task calls saveToExcel; the files
+        // list is refreshed and the toast shown in its onPostExecute.
+        new ContactsSavingTask().execute(file);
+        return true;
+    }
+
+    /**
+     * Runs on the ContactsSavingTask background thread: writes sheet1 into a new workbook at the
+     * given file, then asks the media scanner to index it. A failure to create, write or close the
+     * workbook gives false.
+     */
+    public boolean saveToExcel(File file){
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("en", "EN"));
         try {
@@ -936,9 +966,7 @@
 
             workbook.write();
             workbook.close();
-            // The files list is refreshed straight away, since this save runs on the calling
-            // thread.
-            fragmentListener.refreshFilesFragment();
+            notifySystemForFileUpdate(file);
         }
         catch (Exception e) {
             e.printStackTrace();
